In earring mode, a user who has swiped to a later view loses their place whenever the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The gallery starts again at the first view. It should come back on the view the user was looking at, with the dots matching. A fresh launch should still open on the first view.

The gallery position lives only in mCurrentIndex, a plain instance field initialised to 1. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a recreated activity starts with a new field holding 1. handleEarringUI then loads the image for that value, and its own comment says the gallery always opens on index 1. The user who was comparing a later view has to swipe back to it.

The position is one small integer that belongs to this screen instance, so the instance state bundle is the natural home for it. A static field, in the way AUTHORITY is held, would survive a rotation but not process death, and it would leak the position from one product into the next launch. Writing it into the launch bundle would mix what the caller asked for with what the user did afterwards. With onSaveInstanceState, a fresh launch gets a null bundle and keeps the default of 1, which is exactly the split I want.

Order matters in onCreate. init leads to the UI setup that reads mCurrentIndex, so the value has to be restored before init runs. I put it between handleIntent and init. The image line in handleEarringUI already uses the field and needs no change, but the dots do: nothing there selects a dot, so a restored image would probably sit above an indicator still on its first position. I set the dot right after the image, using mCurrentIndex minus one as the field's comment describes, and without animation because the screen is opening and not reacting to a swipe.

Take a user on position 3 when the activity is recreated. At present the new instance holds 1 and shows the first view. With the change, 3 is saved, read back before init, the image for 3 is loaded and dot 2 is selected. On a fresh launch savedInstanceState is null, the field stays 1, the first view loads and dot 0 is selected, which is probably where the indicator starts anyway. If a bundle exists without our key, getInt falls back to 1, so that case also opens on the first view. I add no clamping, because the only value ever written is the field itself, which the swipe handlers keep within 1..4. Zoom and pan inside a view are not part of this and start afresh.

The comment about always opening on index 1 becomes false and has to be reworded. The value is also saved for the other product types, where it should simply remain 1. A test should launch in earring mode, move to position 3, recreate the activity and check both the image and the selected dot, then repeat at position 4 to cover the last dot. A second test should confirm that a launch with no saved state still opens on position 1. ARNavigator starts the activity with an ordinary Intent, so it needs no change.

@@ -97,6 +97,11 @@
      */
     private int mCurrentIndex = 1;
 
+    /**
+     * Instance state key under which mCurrentIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -104,7 +109,22 @@
         // handleIntent must run before init, because handleUI (called from init) reads the product
         // fields and Constants.PRODUCT_TYPE that handleIntent fills.
         handleIntent();
+        // The gallery position must also be back in place before init, which shows the image for
+        // it. A fresh launch has no saved state and keeps the default of 1.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        }
         init();
+    }
+
+    /**
+     * Keeps the earring gallery position, so a recreated screen returns to the view the user was
+     * looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void init() {
@@ -160,8 +180,10 @@
         mRl_earring.setVisibility(View.VISIBLE);
         mRlMainOrnament.setVisibility(View.GONE);
         mTvTotorial.setVisibility(View.VISIBLE);
-        // The gallery always opens on index 1.
+        // The gallery opens on index 1, or on the saved index when the activity is recreated.
         mIvZoom.setImageURI(Uri.fromFile(new File(getImageUrl(mCurrentIndex))));
+        // The dots have to match the opening image; no animation, as nothing was swiped.
+        mDotsIndicator.setSelectedItem(mCurrentIndex - 1, false);
 
         mIvZoom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
